Starting or stopping any reflow task keeps the shared c.t.m.g.v1 instance locked while event reporting and log output run. Every other thread that needs that instance waits for this output, although it has nothing to do with the registration state. Please make start and stop hold the lock only for work on the shared instance itself. The messages, their tags and their order within one start or stop must stay as they are, the sizes and codes in them must still describe the state right after that operation, and a stop that logs nothing today must stay silent.

Both onStart and onStop synchronize on the object returned by c.t.m.g.v1.a(), and both do more inside that block than the shared state requires. In onStart the block covers the call to d, but also the building of the message, CommonUtils.reportEvent, the isLoggerReady check and CollectionUtils2.logInfo. In onStop the tail of the block does the same for the unregister message, and the catch branch calls CollectionUtils2.logError with a throwable while still holding the monitor.

The cost falls on other threads rather than on the task being started. The monitor belongs to one shared instance, and GnssLogger, GnssSignalTracker, StatLogger and CoreLogWriter all extend this class, so their starts and stops serialize on it. Whatever delivers data through that instance probably takes the same monitor, though that still has to be checked. I infer that reportEvent and the log calls may end in I/O, in which case a slow write stretches the wait for everybody. Even if they only queue a string, formatting and handing over text is work nobody else should wait for.

The messages need very little from the shared instance. For a start, that is the return value of d and the size of b straight afterwards. For a stop, it is the size of b after the removal attempt, whether the attempt was made at all, and any throwable it raised. I can copy these into locals under the lock, leave the block, and do all formatting and reporting from the locals. The size must not be read later, because another task could register in between and the number would no longer belong to this operation.

I considered moving the provider shutdowns out of the lock as well, since the class comment says onStop shuts each provider down. That would save more if shutdown is slow, but it would let another thread register the same key while the old provider is still closing, and it would alter when f() runs relative to the shutdowns. That is a change in lifecycle semantics, not just in lock scope, so I leave it. Replacing the monitor with another kind of lock is no option from here either, because other code probably synchronizes on the same object.

The silent case in onStop needs care. Today nothing is reported when the a field is null, because the whole body sits under that condition. Once reporting moves after the block, it needs a record of which way the condition went, so I keep a boolean that is set only inside the branch and return early when it is false. Testing a again outside the lock would be a race. The size alone cannot tell the cases apart either, since zero is a normal result of a successful stop.

The failure case also keeps its order. The catch branch only stores the throwable, and the error line is written after the lock is released but before the summary line, as now. The summary still follows a failed removal, with whatever size the map then has. The CoreLogWriter override of onStop, which calls super.onStop(), is unaffected by the early return.

Take a start where l() gives "X", d returns 0 and b then holds one entry. Both the present and the new lines produce "registerReflow:X, regCode=0, mapSize=1"; the difference is that the monitor is now free before reportEvent receives it. A stop for "All" that empties the map gives "unregisterReflow:All, mapSize=0" either way. One thing does become visible: when two threads start or stop tasks at nearly the same moment, their lines may appear in a different order from the map changes. Each line still carries the right size for its own operation, which I find acceptable for diagnostics.

A test should pin down that Thread.holdsLock on the shared instance is false when reporting and logging are called, on start, on stop and on a failing stop. It should also check the exact texts above, the error line preceding the summary, and complete silence when a is null. The class comment says both paths hold the lock, which would be too broad afterwards, so it has to say that reporting comes after the release.

@@ -3,7 +3,8 @@
  * v() into enabled, and isActive needs both that flag and the inherited running state. onStart
  * passes the config to d on the shared c.t.m.g.v1.a() instance and logs the result. onStop removes
  * the entries keyed by the config's l() value from that instance's map b, or every entry for
- * "All", shutting each provider down. Both paths hold the shared instance's lock.
+ * "All", shutting each provider down. Both paths hold the shared instance's lock while they use
+ * it, and report and log only after releasing it.
  */
 package app.core;
 
@@ -44,15 +45,19 @@
     public void onStart() {
         c.t.m.g.v1 reflowManager = c.t.m.g.v1.a();
         c.t.m.g.z1 config = this.reflowConfig;
-        // All access to the shared instance happens under its monitor, matching onStop.
+        int regCode;
+        int mapSize;
+        // All access to the shared instance happens under its monitor, matching onStop. Reporting
+        // waits until the monitor is free, so other threads are not held up by it.
         synchronized (reflowManager) {
-            int regCode = reflowManager.d(config);
-            StringBuilder sb = new StringBuilder("registerReflow:").append(config == null ? "null" : config.l()).append(", regCode=").append(regCode).append(", mapSize=").append(reflowManager.b.size());
-            String string = sb.toString();
-            CommonUtils.reportEvent("Reflow", string);
-            if (CommonUtils.isLoggerReady()) {
-                CollectionUtils2.logInfo("DataReflowMgr", string);
-            }
+            regCode = reflowManager.d(config);
+            mapSize = reflowManager.b.size();
+        }
+        StringBuilder sb = new StringBuilder("registerReflow:").append(config == null ? "null" : config.l()).append(", regCode=").append(regCode).append(", mapSize=").append(mapSize);
+        String string = sb.toString();
+        CommonUtils.reportEvent("Reflow", string);
+        if (CommonUtils.isLoggerReady()) {
+            CollectionUtils2.logInfo("DataReflowMgr", string);
         }
     }
 
@@ -60,6 +65,10 @@
     public void onStop() {
         c.t.m.g.v1 reflowManager = c.t.m.g.v1.a();
         String name = this.reflowConfig.l();
+        // Filled in under the lock, reported after it is released.
+        boolean attempted = false;
+        int mapSize = 0;
+        Throwable error = null;
         synchronized (reflowManager) {
             // Nothing is removed or logged while the instance's a field is null.
             if (reflowManager.a != null) {
@@ -87,18 +96,24 @@
                         reflowManager.f();
                     }
                 } catch (Throwable th) {
-                    if (CommonUtils.isLoggerReady()) {
-                        CollectionUtils2.logError("DataReflowMgr", "unregisterReflow() error.", th);
-                    }
+                    error = th;
                 }
-                StringBuilder sb = new StringBuilder("unregisterReflow:");
-                sb.append(name).append(", mapSize=").append(reflowManager.b.size());
-                String string = sb.toString();
-                CommonUtils.reportEvent("Reflow", string);
-                if (CommonUtils.isLoggerReady()) {
-                    CollectionUtils2.logInfo("DataReflowMgr", string);
-                }
+                attempted = true;
+                mapSize = reflowManager.b.size();
             }
+        }
+        if (!attempted) {
+            return;
+        }
+        if (error != null && CommonUtils.isLoggerReady()) {
+            CollectionUtils2.logError("DataReflowMgr", "unregisterReflow() error.", error);
+        }
+        StringBuilder sb = new StringBuilder("unregisterReflow:");
+        sb.append(name).append(", mapSize=").append(mapSize);
+        String string = sb.toString();
+        CommonUtils.reportEvent("Reflow", string);
+        if (CommonUtils.isLoggerReady()) {
+            CollectionUtils2.logInfo("DataReflowMgr", string);
         }
     }
 
